Each of the nine arithmetic steps folds its literals into locals and then drops them, printing a fixed string that would be the same whatever the arithmetic produced. The values promised in the comments therefore cannot be checked from outside. After a step has run, callers should be able to ask for that step's values by number, in the order the step declares them. They should get an empty result if it has not run and a clear error for a number outside 1 to 9. Callers also need a way to forget all recorded values. Printed output and step independence must stay unchanged.

The steps in this class do arithmetic that nobody can see. Step one computes z from an OR and a mask, its comment says the answer is -5, and then the method prints a literal string and returns. The local goes out of scope without being read. The same holds for the other eight, including the last three, which also compute a second local called a. The comments are careful, but they are the only place where the results are stated.

The cause is that the println argument has no connection to the computation. If someone mistyped the mask in step one as ~5, z would become -6, yet the step would still print exactly the same text. A test that captures standard output would pass in both cases. The only arithmetic failure such a test could notice is an exception, such as the zero divisor that the comment in step four warns about.

The obvious shortcut is to print the values, but that changes the output, and anything comparing those lines today would break. Making each step return its result is not attractive either: the steps are public and void, so a new return type would break already compiled callers, and three of them have two results rather than one. I also don't want a separate method that repeats all the expressions, because it would check its own copy of the arithmetic and not the code the steps execute.

So I keep the signatures and let each step hand its locals to a small private helper just before it prints. The helper stores them in an array of arrays, one entry per step number. A varargs parameter suits this well, since six steps pass only z and three pass z and a. A public accessor takes the step number and returns that step's values in declaration order, so position zero is always z and position one, where it exists, is a.

Two examples show the difference. Running step one today evaluates 0xfffffffb | 4 to -1, masks it with ~4 to get -5, prints its string and forgets the -5. Afterwards it does the same work and prints the same string, but asking for step 1 gives an array holding only -5. Step seven computes 1 from -6 + 7 and -7 from 7 * (-1); those two numbers are lost today, and asking for step 7 will give 1 followed by -7.

The independence described in the header has to survive, because it is what allows the steps to run in any order. Each step writes only its own entry and reads none, so running step nine before step two cannot affect either result, and no slot is involved. A repeated run replaces the entry with equal values. The header does need updating, since it currently says a step only folds and prints. Step eight is the one step with no comment on its values; now that they can be read back, I state them there as well: z is 2 and a is 0.

The accessor needs defined answers at its edges. A step that has not run yet gives an empty array rather than null, so a caller can look at the length without a special case, and no step folds zero values, so empty is unambiguous. A number below 1 or above 9 is a caller mistake and throws IllegalArgumentException naming the range and the number given; otherwise 0 would surface as an index error mentioning -1, which is confusing when the steps count from one. The accessor returns a clone, so a caller that sorts or overwrites its array does not alter the record.

Static state brings one inconvenience: values recorded by one test are still there for the next test in the same JVM. That is why I add a public method that clears every entry, which makes the not-yet-run case reproducible. I leave out locking. The steps are plain static methods with no synchronisation now, and this record is meant for reading after a step has run in the same thread; sharing it across threads would need ordering on the caller's side.

A test should clear the record, confirm that all nine numbers give empty arrays, run the steps in some shuffled order, and compare with -5, -8, 1, 0, 7, -7, then the pairs 1 and -7, 2 and 0, -3 and 1. It should also check that 0 and 10 are rejected, that changing a returned array leaves the next answer intact, and that the captured output still consists of just the fixed strings. With that in place, a wrong constant in any of these expressions that changes a result shows up as a failed comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen public static int slots and nine independent steps, each folding literal integer
- * expressions into locals and then printing one fixed string. No step reads a slot or another
+ * expressions into locals, recording those values under its own number and then printing one fixed
+ * string. foldedValues returns what a step recorded on its latest run, and clearFoldedValues
+ * forgets the records of all steps without touching the slots. No step reads a slot or another
  * step's result, so the steps may run in any order and changing a slot leaves every output as it
  * is.
  */
@@ -21,40 +23,78 @@
     public static int slot12 = 3;
     public static int slot13 = 2;
     public static int slot14 = 4;
+    private static final int STEP_COUNT = 9;
+
+    // The entry at index n - 1 belongs to step n and stays null until that step has run.
+    private static final int[][] folded = new int[STEP_COUNT][];
+
+    // Returns the values the given step (1 to 9) folded on its latest run, in the order the step
+    // declares them: z first, then a where there is one. The array is empty if the step has not
+    // run, and it is a copy, so changing it leaves the record as it is.
+    public static int[] foldedValues(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        int[] values = folded[step - 1];
+        if (values == null) {
+            return new int[0];
+        }
+        return values.clone();
+    }
+
+    // Forgets every recorded value, as if no step had run yet.
+    public static void clearFoldedValues() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            folded[i] = null;
+        }
+    }
+
+    // Each step writes only its own entry, which keeps the steps independent of one another.
+    private static void keepFolded(int step, int... values) {
+        folded[step - 1] = values;
+    }
+
     public static void step1() {
         // -5 OR 4 sets its one clear bit to give -1, and masking with ~4 clears that bit again, so
         // z is -5.
         int z = ((0xfffffffb | 4) & ~4);
+        keepFolded(1, z);
         System.out.println("doaqdfkxhoeoixtqypubrkifowamikbluxtnhpnsnniq");
     }
 
     public static void step2() {
         // -8 OR -7 is -7, and clearing the low three bits with ~7 leaves z at -8.
         int z = ((0xfffffff8 | 0xfffffff9) & ~7);
+        keepFolded(2, z);
         System.out.println("doccosbdchbecxjknuzlvzyndxutliqwruapzdwywxioceschfk");
     }
 
     public static void step3() {
         // -4 XOR -2 is 2, so the divisor is nonzero and z is 7 % 2 = 1.
         int z = 7 % (0xfffffffc ^ 0xfffffffe);
+        keepFolded(3, z);
         System.out.println("doccvyzhiyiqapxefszcaoomzpocattuidwhgqxxlqfjycpbtps");
     }
 
     public static void step4() {
         // -1 XOR -4 is 3, giving 0 % 3 = 0; a zero divisor here would throw ArithmeticException.
         int z = 0 % (0xffffffff ^ 0xfffffffc);
+        keepFolded(4, z);
         System.out.println("dodrdmytyzvcgfxownstldfiiccodbsaecieftxywdvn");
     }
 
     public static void step5() {
         // OR with -2 sets every bit, and masking with 7 keeps the low three, so z is 7.
         int z = ((7 | 0xfffffffe) & 7);
+        keepFolded(5, z);
         System.out.println("domvbiymvubesaarbnoivnylwnybwssffttsttwnsxistwkxnhgtprrtya");
     }
 
     public static void step6() {
         // The OR yields -7 and ~6 is also -7, so the AND returns -7.
         int z = ((0xfffffff9 | 0xfffffff8) & ~6);
+        keepFolded(6, z);
         System.out.println("dopfusvmhivapfnwlxbrlotnchsbmlqtwycajvtngkoitoztdxpfpxxqyb");
     }
 
@@ -62,12 +102,15 @@
         // z is 1 and a is -7.
         int z = -6 + 7;
         int a = 7 * (-1);
+        keepFolded(7, z, a);
         System.out.println("doqpyryistrfnixtljyaoxrklzeslfxqwowbzkefaofpxwrjenubcynzig");
     }
 
     public static void step8() {
+        // z is 2 and a is 0.
         int z = 2 + 0;
         int a = 0 * (-3);
+        keepFolded(8, z, a);
         System.out.println("doxqjnrsbflwmfumlhshkkbrwrsfltkkhgsyangbwvropozqtac");
     }
 
@@ -75,6 +118,7 @@
         // z is -3 and a is 1.
         int z = -4 + 1;
         int a = 1 * 1;
+        keepFolded(9, z, a);
         System.out.println("dozmdmqjoduibkjpwhvyewticpuxhirxvvpxeppootubllwomoy");
     }
 
